The video modal's root screen handles two view-related requests badly when its view does not exist. Calling `applyActivityHistoryState` before the view has been created crashes with `UninitializedPropertyAccessException`, and calling `hideOverlay` that early is silently ignored. If the view is destroyed and created again while the fragment lives on, the last split weight and the no-permissions elements are both lost. Both requests should be safe at any point in the fragment's life. The latest one should show up as soon as there is a view, and again on every later view.

Two public methods of `VideoModalActivityRootFragment` write directly into this fragment's own view. `applyActivityHistoryState` sets the guideline percent through `viewBinding`, and `hideOverlay` makes `noPermissionsElements` visible through `overlayBinding`. Neither keeps any record of what was asked for, so the result depends entirely on whether a view exists at the moment of the call.

The two fail in different ways. `viewBinding` is a `lateinit` property assigned in `onCreateView`, so an earlier `applyActivityHistoryState` throws `UninitializedPropertyAccessException`. `overlayBinding` is nullable and assigned in `onViewCreated`, so an earlier `hideOverlay` falls through the null-safe call and does nothing. The second failure is quieter but arguably worse, because the no-permissions elements never appear and nothing indicates why.

The activity calls both methods on its `rootFragment` as soon as that reference is non-null. A non-null fragment is no proof that its view has been created, since a fragment transaction is normally executed some time after it is committed. Whether the activity happens to wait long enough today still has to be checked, but the fragment should not depend on it.

There is a second half to the same problem. A fragment instance can outlive its view, for example when it is detached and attached again. Both bindings are then still set to the old view, because neither `viewBinding` nor `overlayBinding` is reset when that view goes away. A call made in that gap changes a view nobody sees, and the next `onCreateView` inflates a fresh layout that starts with its default guideline position and default overlay visibility.

Take a state whose `weight` is 0.7f, passed before the view exists. With the present lines, reading `viewBinding` throws before `setGuidelinePercent` is reached. With the new lines, the state goes into `requestedHistoryState`, the null binding makes `renderHistorySplit` a no-op, and `onViewCreated` later calls `setGuidelinePercent(0.7f)`. If a state with weight 0.4f arrives before the view does, it replaces the first one and only 0.4f is applied.

Now take `hideOverlay` called once before `onViewCreated`. Today `overlayBinding` is null, the assignment to `visibility` is skipped, and the later `NoPermissionsBinding.bind(view)` does not make up for it. With the new lines, `noPermissionsRequested` becomes true, and the render step that follows the bind sets `noPermissionsElements` to `View.VISIBLE`. When `hideOverlay` is never called, the flag stays false and the render step returns early, so the visibility defined by the layout is left alone.

The smallest fix would be an `isInitialized` check in front of the guideline call. That only swaps the crash for the silent loss `hideOverlay` already has, and the split would stay wrong until another state happened to arrive. Posting the work to a handler is no better, because it guesses at timing and still does nothing for a second view. Keeping the requested values in the fragment and rendering them from `onViewCreated` covers the early call and the recreated view with one mechanism.

I keep the whole `ActivityButtonState` rather than copying its weight, so the guideline call still reads `weight` exactly as it does now. For the overlay a Boolean is enough, because `hideOverlay` only ever moves the elements to visible. Its name reads like the opposite of what it does, but the activity calls it by that name and I am not changing its meaning here, so I only document the effect.

The bindings have to follow the life of the view for this to hold together. `viewBinding` becomes nullable and is set in `onCreateView`, and a new `onDestroyView` resets both bindings to null. A request made while the view is gone then updates only the remembered value instead of touching a dead layout. It also stops the fragment from holding on to the old view tree. The remembered values are deliberately not reset there, since the next view needs them.

Rendering belongs in `onViewCreated`, after the bind, because by then both bindings refer to the new root. A call that arrives once the view is up stores the value and renders at once, so the visible result in that ordinary case is what it is today. The null-safe access to `guideline` has to stay, because some layouts do not contain that view; there the state is remembered and has no visible effect, as before. In `onCreateView` I use a local value for the inflated binding, so the returned root needs no null assertion.

I am not writing either value to the saved instance state. After a full recreation, a new fragment instance starts with no requested state and a false flag, and the activity probably sends both again from its own state. Restoring the overlay from a bundle could also show the no-permissions elements to somebody who has been granted access in the meantime. What a caller does notice is that the early exception is gone, that an early `hideOverlay` takes effect, and that both settings survive a view being rebuilt on the same instance.

A test should call `applyActivityHistoryState` on a fragment without a view, then bring up the view and check the guideline percent. It should do the same for `hideOverlay` and the visibility of `noPermissionsElements`. Another case should detach and reattach the fragment, change the state while it is detached, and expect the newer weight on the new view. Two more are worth pinning down: two early states in a row, where the later one wins, and a fragment on which `hideOverlay` was never called, where the elements keep the visibility from the layout.

@@ -6,6 +6,9 @@
  * that passes the permission check. Each child is found again by its tag after recreation, so the
  * fragment manager's restored instance is reused rather than a second one added. Most public
  * methods use null-safe calls, so they do nothing until the target child exists.
+ * The split weight and the no-permissions elements belong to this fragment's own view instead.
+ * Requests for them are remembered and applied to every view the fragment creates, so they may
+ * arrive before the view exists or while it is gone.
  */
 package com.lorvirio.alarmmobile.android.feature.video.activitymodal.view.nonfullscreen
 
@@ -47,15 +50,24 @@
     private var activityHistoryTimelineFragment: ActivityHistoryTimelineFragment? = null
     private var scrubberFragment: ScrubberFragment? = null
     /**
-     * Assigned in onCreateView, so calling applyActivityHistoryState before the view exists throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var viewBinding: VideoModalActivityRootBinding
+     * Set in onCreateView and cleared in onDestroyView, so it never refers to a view that is
+     * already gone.
+     */
+    private var viewBinding: VideoModalActivityRootBinding? = null
     /**
      * Bound to the same root view as viewBinding, in onViewCreated, to reach the no-permissions
-     * elements included in that layout.
+     * elements included in that layout. Cleared together with viewBinding.
      */
     private var overlayBinding: NoPermissionsBinding? = null
+    /**
+     * The last state passed to applyActivityHistoryState. It outlives the view, so that a new view
+     * gets the same split. Null means the guideline keeps its position from the layout.
+     */
+    private var requestedHistoryState: ActivityButtonState? = null
+    /**
+     * True once hideOverlay was called. It outlives the view for the same reason.
+     */
+    private var noPermissionsRequested = false
 
     /**
      * Read by both child builders and by updateTimeline, so onCreate must assign it before
@@ -132,13 +144,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         overlayBinding = NoPermissionsBinding.bind(view)
+        // Both bindings refer to the new view by now, so requests made earlier can be applied.
+        renderHistorySplit()
+        renderNoPermissionsElements()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // attachToRoot is false because the fragment manager attaches the returned root itself.
-        viewBinding = VideoModalActivityRootBinding.inflate(inflater, container, false)
-        return viewBinding.root
+        val binding = VideoModalActivityRootBinding.inflate(inflater, container, false)
+        viewBinding = binding
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The requested values stay, because the next view has to show them again.
+        overlayBinding = null
+        viewBinding = null
+        super.onDestroyView()
     }
 
     fun setRecordingIntervals(recordingIntervals: List<ContinuousRecordingEvent>) {
@@ -230,10 +253,20 @@
         activityHistoryTimelineFragment?.scrollToTime(timeMillis)
     }
 
+    /**
+     * May be called at any time. Without a view the state is kept until onViewCreated, and a later
+     * call replaces an earlier one.
+     */
     fun applyActivityHistoryState(activityHistoryState: ActivityButtonState) {
+        requestedHistoryState = activityHistoryState
+        renderHistorySplit()
+    }
+
+    private fun renderHistorySplit() {
+        val historyState = requestedHistoryState ?: return
         // The guideline binding is nullable, so the split weight only applies in layouts that
         // contain that view.
-        viewBinding.guideline?.setGuidelinePercent(activityHistoryState.weight)
+        viewBinding?.guideline?.setGuidelinePercent(historyState.weight)
     }
 
     fun skipTime(timeAmount: Long) {
@@ -259,7 +292,17 @@
         scrubberFragment?.updatePlaybackTime(currentPlayingTime)
     }
 
+    /**
+     * Makes the no-permissions elements visible, on the current view and on every later one.
+     */
     fun hideOverlay() {
+        noPermissionsRequested = true
+        renderNoPermissionsElements()
+    }
+
+    private fun renderNoPermissionsElements() {
+        // Without a request the elements keep the visibility given by the layout.
+        if (!noPermissionsRequested) return
         overlayBinding?.noPermissionsElements?.visibility = View.VISIBLE
     }
 
